In the ride gallery, tapping a picture to share it can do nothing at all, and the user gets no hint why. This happens when the picture is not approved yet, when its image has not loaded, and when the device cannot prepare it for sharing. Each of these taps should give a short on-screen message stating its own reason, so people know whether to wait or try again. Quick taps must not pile up old messages, and no message should linger once sharing goes ahead or the gallery drops its adapter. Sharing an approved, loaded picture must work as it does today.

openSocialMedia has one successful outcome and three silent ones. It goes on only if isApproved is non-null and true, then only if the ImageView has a drawable, and then only if insertImage hands back a path. When any of these fails, the method simply ends. The comment beside the insertImage call even says that the share is dropped without notice. The cause is plain: the conditions guard the happy path, and nobody handles the other side of them.

To the person holding the phone these cases look identical, though they call for different reactions. An unapproved picture means waiting for somebody else. A missing drawable probably means waiting a moment for Picasso. A null path means the device did not store the copy that the share needs. One generic message would hide that difference, so I want a separate sentence for each. The method already tells the cases apart, so each message belongs in the branch that detects it.

Take a picture with isApproved null or false. Today the outer condition is false and the method returns with nothing on screen. With the new else branch the user reads "This picture can be shared once it is approved." Now take isApproved true with a null drawable. Today the inner condition fails just as quietly; afterwards the text is "This picture has not loaded yet." With isApproved true, a drawable present and a null mPath, the early return stays, but "This picture could not be prepared for sharing." comes first. With a non-null mPath the intent is built as before and the chooser opens under the same title.

A Toast fits better than a dialog here. There is nothing to decide, and a dialog would need dismissing after every stray tap. Disabling taps on pending cards would be another route, but it leaves the user guessing just as much, and it would not cover a drawable or path that turns out to be missing only at the moment of the tap. I write the texts inline, because the chooser title in this method is inline too.

A bare Toast per tap brings a problem of its own: toasts can queue, so tapping several pending cards would play the same sentence over and over, long after the last tap. I therefore keep the latest one in a field and cancel it before showing the next. The adapter then has at most one notice alive, and it always belongs to the most recent refused tap. Since that field outlives the tap, I build the toast from the application context so that it does not hold on to the screen.

Two other moments need the same cancelling. If someone taps a pending picture and then an approved one, the old sentence would sit over the chooser and contradict it, so I cancel just before startActivity. When the adapter leaves its RecyclerView, onDetachedFromRecyclerView already shuts down the Picasso client, and the notice should go at that point as well. Cancelling is null-safe and clears the field, so it is harmless when nothing was ever shown, and an adapter that is attached again can show notices as usual.

Nothing changes for the code that builds the adapter. The two gallery screens construct it with a list, a ride id and either "AllRide" or "MyRide", and the constructor keeps its shape. The share tap probably applies only to "MyRide", so the other gallery should see no messages; that is worth a quick check. Two comments do become false, the one on openSocialMedia saying it does nothing and the one about dropping the share without notice, and both need rewording.

A test should pin each refusal to its own text: isApproved null and false both give the approval message, true with a null drawable gives the loading one, and a null path gives the preparation one. In none of them may an activity start. It should also check that a second refused tap cancels the first toast, and that a successful share starts the chooser and leaves no notice behind.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.AuthorizedPicasso;
 import com.syvovio.b2c.api.BajajApplication;
@@ -62,6 +63,11 @@
      * change is not used until detach clears the field.
      */
     private Picasso picassoClient;
+    /**
+     * The last notice shown for a tap that could not share. It is kept so that a newer tap, a
+     * successful share or detach can cancel it.
+     */
+    private Toast shareNotice;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -97,9 +103,9 @@
     }
 
     /**
-     * Shares only when isApproved is exactly TRUE; null or false does nothing. The bitmap comes
-     * from whatever drawable Picasso has set, so a tap before loading finishes finds a null
-     * drawable and does nothing.
+     * Shares only when isApproved is exactly TRUE; null or false only shows a notice. The bitmap
+     * comes from whatever drawable Picasso has set, so a tap before loading finishes finds a null
+     * drawable and shows a notice of its own.
      */
     private void openSocialMedia(View view, ImageView imageView, Boolean isApproved) {
         if (isApproved != null && isApproved) {
@@ -107,20 +113,44 @@
             if (mDrawable != null) {
                 Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
                 // The bitmap is written into MediaStore to obtain a content URI for EXTRA_STREAM.
-                // If insertImage returns null, the share is dropped without notice.
+                // If insertImage returns null, the share is dropped and the user is told.
                 String mPath = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), mBitmap, "Share", null);
                 if (mPath == null) {
+                    showShareNotice(view.getContext(), "This picture could not be prepared for sharing.");
                     return;
                 }
                 Uri imageUri = Uri.parse(mPath);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // A notice from an earlier tap would otherwise stay on top of the chooser.
+                cancelShareNotice();
                 view.getContext().startActivity(Intent.createChooser(shareIntent, "Share Your Picture!"));
+            } else {
+                showShareNotice(view.getContext(), "This picture has not loaded yet.");
             }
 
-        }
-
+        } else {
+            showShareNotice(view.getContext(), "This picture can be shared once it is approved.");
+        }
+
+    }
+
+    /**
+     * Replaces any notice still showing, so quick taps on several cards do not queue up old
+     * messages. The application context keeps the stored toast from holding on to the screen.
+     */
+    private void showShareNotice(Context context, String message) {
+        cancelShareNotice();
+        shareNotice = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        shareNotice.show();
+    }
+
+    private void cancelShareNotice() {
+        if (shareNotice != null) {
+            shareNotice.cancel();
+            shareNotice = null;
+        }
     }
 
     private void setImage(int position, String attachmentId, Context context, ImageView imageView, String headerDocId){
@@ -155,6 +185,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelShareNotice();
         // Shutting the client down and nulling it lets setImage rebuild it if the adapter is
         // attached again.
         if (picassoClient != null) {
